The transformation can crop a picture and round chosen corners, but it cannot outline the result. A pale photo on a pale page therefore loses its rounded shape, and a caller who draws a frame separately has to repeat the corner choice and radius. Let callers ask for a border of a given width and colour, drawn just inside the picture's edge, curved at rounded corners and straight at square ones. The width should use the same output pixels as the radius. Bordered results must be cached apart from others. Without a border, pictures and existing cache entries stay as they are.

The class crops a bitmap to the output ratio and rounds the corners picked through setCorners. Its only settings are the radius and four flags, roundTopLeft through roundBottomRight. Nothing in that state describes an outline, and after the corner work is done transform goes straight to wrapping outputBitmap in a BitmapResource. So a caller who wants a thin frame around a rounded picture has nowhere to ask for it.

Drawing the frame outside this class is awkward. The caller would have to repeat the radius and the choice of corners in a second place and keep both in step. The transformation already holds the three things a border needs: the corner flags, the scaled radius and the canvas of the crop. That makes it the natural owner of the feature.

Units matter first. The bitmap here has the size of the crop, not of the output, and scale is finalHeight divided by outHeight, the number of crop pixels per output pixel. The radius is multiplied by it so that it looks right once the picture is shown at output size. A border width must go through the same factor, otherwise the same setting would look thick on small sources and hairline on large ones.

Take the case already used in the comment there: a crop of 400x200 for an output of 200x100. The scale is 2, so a radius of 10 becomes 20. Under the present lines the pixel at (200, 3), in the middle of the top edge, is simply photo. With a border width of 3, drawBorder receives 6 and the same pixel falls in the band between the outer edge and an inner rectangle running from (6, 6) to (394, 194), so it takes the border colour.

The corners are the interesting part of that example. With the top left corner rounded, the outer arc has radius 20 around (20, 20) and the inner one has radius 14 around the same centre. The point (9, 9) lies about 15.6 from that centre, between the two arcs, so it is border. With the top left corner square, (9, 9) is already inside the inner rectangle and stays photo. The point (2, 2) is about 25.5 away, outside the rounded shape, and must stay transparent when the corner is rounded.

The obvious way to draw an outline is a stroked round rect, inset by half the width. It works while the radius is comfortably larger than the stroke, but when the radius is below half the width the centre line of the stroke has no curve left and its outer corner turns square, painting into the area that should be cut away. I prefer to fill the region between an outer and an inner shape, using one Path with the even-odd rule. The outer shape keeps the exact corner radius whatever the width is, and the inner radius is the outer one less the width, never below zero.

A Path also accepts a separate radius for each corner, which a plain round rect call does not. That lets a square corner simply have radius zero, with no further patching. The platform wants the radii clockwise from the top left, so bottom right comes before bottom left, whereas setCorners takes bottom left before bottom right. That is an easy mistake to make, and cornerRadii carries a comment about it. Canvas has a call that fills between two round rects directly, but it needs a fairly recent API level, and I would rather not rest the feature on one.

Two sizes need care. A round rect cannot curve with more than half its shorter side, so I cap the outer radius at half the width and half the height of the bounds; otherwise the border could follow a different arc from the picture when only some corners are rounded. A very wide border can also leave no room inside. In the 400x200 crop, a border of 50 output pixels becomes 100, the inner rectangle has no height, and the inner shape is skipped, so the whole shape fills with the border colour. That is the honest result of such a setting.

One combination stays outside this work. If the radius exceeds half the shorter side and only some corners are rounded, the square patches mentioned in the header comment may reach into a neighbouring rounded cut. Changing that would alter pictures for callers who never ask for a border, so I leave it, and the border keeps to the capped arc. It still has to be checked how such a picture looks.

The border goes on last, once the photo and its square corners are in place, since otherwise the photo would cover it. It gets its own Paint, because the one used for the photo is tied to the bitmap shader. A translucent colour lets the photo show through the band, which seems the useful reading of an ARGB value. At the curved edge, antialiased pixels blend the photo and the border, so a trace of photo colour may remain there; I accept that for a small feature.

The cache key needs the same attention. At present it holds the radius and the four flags, so a bordered and a plain result would share a disk entry and one could be served for the other. The width and colour therefore join the key. They are appended only when the width is above zero, so a transformation without a border keeps its key byte for byte and existing entries remain usable.

For radius 10 with only the top corners rounded, the key today is RoundedCornersTransformation2(10.0,true,true,false,false). Without a border it is the same text afterwards. With a width of 3 and an opaque light grey of 0xFFCCCCCC it ends in false,3.0,-3355444) instead, the colour being printed as a signed Int. Two widths or two colours thus give two keys.

For the calling side I follow setCorners: a setter, named setBorder, that takes width and colour together, with the same advice to call it before the transformation is used. The constructor keeps its two parameters, so construction is untouched. A width of zero removes the border again, and a negative width counts as none, because both the drawing and the key test for a width above zero. The header comment lists what the key contains and how the picture is painted, so it has to mention the border too.

Tests should pin the points from the 400x200 example: border at (200, 3), border or photo at (9, 9) depending on the corner flag, and transparency at (2, 2) for a rounded corner. A case with only the bottom left corner rounded would catch a mix-up in the radii order. A radius smaller than the border width should still leave the outer corner cut away, and a border too wide for the crop should fill the shape. For the key, one check compares the plain text with today's, and others vary the width and the colour.

@@ -2,8 +2,10 @@
  * Glide Transformation that center-crops a bitmap to the requested aspect ratio and rounds the
  * corners chosen with setCorners. The crop keeps as much of the source as the output ratio allows,
  * and the radius is scaled from output size to crop size. It paints a full round rect through a
- * BitmapShader, then paints square patches over the corners that are not rounded. The cache key
- * includes the radius and the four corner flags.
+ * BitmapShader, then paints square patches over the corners that are not rounded. A border set with
+ * setBorder is painted last, just inside the edge, and follows the same corners. The cache key
+ * includes the radius and the four corner flags, plus the border width and color when there is a
+ * border.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -39,6 +42,15 @@
     private var roundTopRight: Boolean = false
     private var roundBottomLeft:Boolean = false
     private var roundBottomRight: Boolean = false
+    /**
+     * Border width in output pixels, the same unit as the radius. No border is drawn unless it is
+     * above zero.
+     */
+    private var borderWidth: Float = 0F
+    /**
+     * Border color as an ARGB value. It is only used when there is a border.
+     */
+    private var borderColor: Int = 0
 
     init {
         bitmapPool = Glide.get(context).bitmapPool
@@ -79,7 +91,7 @@
 
         // Crop pixels per output pixel, so the corner looks radius pixels wide after Glide scales
         // to the output. Example: crop 400x200 for output 200x100 gives scale 2, so a radius of 10
-        // becomes 20.
+        // becomes 20. The border width is scaled in the same way.
         val scale = finalHeight.toFloat() / outHeight.toFloat()
         val radius = this.radius * scale
 
@@ -123,15 +135,67 @@
                 canvas.width.toFloat(), canvas.height.toFloat(), paint
             )
         }
+        // The border goes on last, so that neither the photo nor the square patches cover it.
+        if (borderWidth > 0F) {
+            drawBorder(canvas, rectF, radius, borderWidth * scale)
+        }
         // Wraps the output so that Glide returns it to the same pool when it is released.
         return BitmapResource.obtain(outputBitmap, bitmapPool)!!
     }
 
+    /**
+     * Fills the band between the edge of bounds and the same shape moved inwards by width. Both
+     * radius and width are in crop pixels.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, width: Float) {
+        // A round rect cannot curve with more than half its shorter side, so the border is held to
+        // the same limit.
+        val outerRadius = minOf(radius, bounds.width() / 2, bounds.height() / 2)
+        // The inner arc shares its centre with the outer one. Example: radius 20 and width 6 give
+        // an inner radius of 14. A border wider than the radius has square inner corners.
+        val innerRadius = maxOf(outerRadius - width, 0F)
+        val inner = RectF(bounds)
+        inner.inset(width, width)
+
+        val path = Path()
+        // With even-odd filling the inner shape is a hole in the outer one.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW)
+        // A border too wide to leave any room inside covers the whole shape.
+        if (!inner.isEmpty) {
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW)
+        }
+
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path expects: clockwise from the top left, so
+     * bottom right comes before bottom left. Corners that are not rounded get zero.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if (roundTopLeft) radius else 0F
+        val topRight = if (roundTopRight) radius else 0F
+        val bottomRight = if (roundBottomRight) radius else 0F
+        val bottomLeft = if (roundBottomLeft) radius else 0F
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Different radius or corner settings give different keys, so differently rounded results
-        // are cached separately.
+        // Different radius, corner or border settings give different keys, so different results
+        // are cached separately. Without a border the key has no border part at all, which keeps
+        // entries cached for plain rounded results valid.
+        val border = if (borderWidth > 0F) ",$borderWidth,$borderColor" else ""
         messageDigest.update(
-            "RoundedCornersTransformation2($radius,$roundTopLeft,$roundTopRight,$roundBottomLeft,$roundBottomRight)"
+            "RoundedCornersTransformation2($radius,$roundTopLeft,$roundTopRight,$roundBottomLeft,$roundBottomRight$border)"
                 .toByteArray(Charsets.UTF_8)
         )
     }
@@ -146,4 +210,15 @@
         roundBottomLeft = leftBottom
         roundBottomRight = rightBottom
     }
+
+    /**
+     * Draws a border just inside the edge, curved at rounded corners and straight at square ones.
+     * The width is in output pixels, like the radius, and the color is an ARGB value. A width of
+     * zero or less means no border. Changes the output and the cache key, so it should be called
+     * before the transformation is used.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
 }
